The background task that periodically resends sensor settings can be started, but there is no way to stop it again. Once running, it keeps waking every five minutes and queueing settings requests for every sensor until the JVM exits. That makes it impossible to shut the network down cleanly, or to stop and later restart the process, for example when reconnecting. I want a way to stop the process. It should end promptly, even while waiting between passes, and should not begin any new requests once stopped. Starting it again afterwards should work as it does the first time.

Today `run` loops while `this.process == thisProcess`. The design clearly expects that someone will one day clear or replace `process` to end the loop, but nothing in the class ever does. `start` only assigns `process` when it is null, and no other method touches it. The thread is a daemon, so it does not hold the JVM open. Within a running program, though, it never ends. The network object keeps a `ProcSettings` in a final field and hands it out through `getProcSettings`, so a stop method there is the natural hook for a network shutdown or reset.

The obvious shortcut is a `stop` that sets `process` to null and calls `interrupt()` on the thread. The existing code argues against it. An interrupt is deliberately swallowed and treated as "start the next pass now". More importantly, an interrupt that lands during a pass could disturb whatever `BaseIO` does when queueing a request. That would turn a clean stop into printed stack traces from `resendSettings`. So I keep interrupts meaning what they mean today. Stopping goes through a separate path: a private monitor object, with `stop` calling `notifyAll` on it.

That means replacing `Thread.sleep(sleepTime)` with a timed `wait` on the monitor. A bare `wait(sleepTime)` is not enough, because spurious wakeups would shorten the delay. I record the wake time up front and keep waiting while `process` still equals this thread and time remains. An `InterruptedException` breaks out of that inner loop, so an interrupt still starts the next pass immediately, just as the existing comment says.

The lost-wakeup race matters. If `stop` ran between the thread's check of `process` and its call to `wait`, the notify would be missed and the thread would sleep the full delay. Both the check and the wait happen inside `synchronized (this.lock)`, and `stop` clears `process` and notifies under the same lock, so that window does not exist. `start` also takes the lock. Two callers therefore cannot both see null and create two threads, and a start cannot interleave with a stop. `process` becomes `volatile` because `stop` writes it from another thread and the sensor loop reads it outside the lock. Changing the modifier keeps the field's name and type, so nothing that relies on it breaks.

A stop that arrives in the middle of a pass should not go on queueing requests for every remaining sensor. I add the same ownership check to the sensor `for` condition. The current sensor finishes, and no further sensors are visited. The field comment says null only tells `start` that no thread exists. I extend it to say that `stop` resets it to end the thread.

If `stop` is followed quickly by `start`, a new thread is created while the old one may still be finishing one sensor. The old thread then sees that `process` is no longer itself and exits at its next check. At most one sensor overlaps. Calling `stop` when nothing is running only sets null and notifies nobody, which is harmless. Calling `start` after `stop` works as it did the first time.

Take the default `SLEEP_TIME` of 300000. Suppose `stop` is called ten seconds into the wait. Today nothing can end it: the thread sleeps the full 300000 ms and then walks all sensors again, forever. With the new code the `wait` returns at once, `process` is null, the inner loop ends, and the outer `while` exits. Now suppose a spurious wakeup occurs after 100000 ms with no stop. The remaining time is recomputed as about 200000 ms and the thread waits again, so the total delay stays 300000 ms. An interrupt at any point in the wait still starts the next pass immediately, as before.

A test should start the process with a short `SLEEP_TIME`, call `stop`, and assert that the thread has terminated well before the delay. It should also check that a second `start` produces a live thread. A further case should interrupt the waiting thread and confirm that a new pass begins without the process stopping.

@@ -27,9 +27,12 @@
 
 	/**
 	 * run keeps looping only while this still refers to its own thread; null tells start that no
-	 * thread exists yet.
+	 * thread exists yet, and stop sets it back to null to end the running thread.
 	 */
-	protected Thread process;
+	protected volatile Thread process;
+
+	/** Guards start and stop and wakes the thread from its wait between passes. */
+	private final Object lock = new Object();
 
 	/** Constructor */
 	public ProcSettings() {
@@ -56,7 +59,8 @@
 					// Get the sensors
 
 					final ArrayList sensors = SensorGraph.getNetwork().getSensors();
-					for (int i = 0; i < sensors.size(); i++) {
+					// Stop walking the sensors as soon as the process has been stopped.
+					for (int i = 0; i < sensors.size() && this.process == thisProcess; i++) {
 						resendSettings((RealtimeSensor) sensors.get(i));
 					}
 				} catch (final Exception e) {
@@ -66,11 +70,20 @@
 				}
 			}
 
-			try {
-				// An interrupt is swallowed, so the loop simply starts the next pass.
-				Thread.sleep(sleepTime);
-			} catch (final InterruptedException e) {
-				// Do nothing
+			// Wait out the delay, but wake early when stop is called. An interrupt is swallowed,
+			// so the loop simply starts the next pass.
+			synchronized (this.lock) {
+				final long wakeTime = System.currentTimeMillis() + sleepTime;
+				long remaining = sleepTime;
+				while (this.process == thisProcess && remaining > 0) {
+					try {
+						this.lock.wait(remaining);
+					} catch (final InterruptedException e) {
+						// Do nothing
+						break;
+					}
+					remaining = wakeTime - System.currentTimeMillis();
+				}
 			}
 		}
 	}
@@ -113,12 +126,25 @@
 	 * Start the settings process
 	 */
 	public void start() {
-		// Create the settings process
-		if (this.process == null) {
-			this.process = new Thread(this, "SETTINGS");
-			this.process.setDaemon(true);
-			this.process.setPriority(Thread.MIN_PRIORITY);
-			this.process.start();
+		synchronized (this.lock) {
+			// Create the settings process
+			if (this.process == null) {
+				this.process = new Thread(this, "SETTINGS");
+				this.process.setDaemon(true);
+				this.process.setPriority(Thread.MIN_PRIORITY);
+				this.process.start();
+			}
+		}
+	}
+
+	/**
+	 * Stop the settings process. The thread ends after the sensor it is handling, or at once when
+	 * it is waiting between passes. The process can be started again afterwards.
+	 */
+	public void stop() {
+		synchronized (this.lock) {
+			this.process = null;
+			this.lock.notifyAll();
 		}
 	}
 }
